If the game screen is recreated in the middle of a round, for example when the phone is rotated, the round starts over. Progress goes back to the first addition, the misses counted so far are lost and a different question appears. A player who turns the device at question 20 loses the whole round without noticing. The round should survive a recreation: the same question on screen, the same position in the 32 questions and the same miss counts. A fresh start from the menu or the level list should still begin a new round.

The activity keeps the whole round in plain fields. questionNumber says where the player is among the 32 questions. answer holds the expected result. addCount, multipleCount and divCount count misses per block. onCreate reads the level from the intent and calls showQuestion, which draws a fresh n with random.nextInt(10) + 1 and builds the question from questionNumber, level and n. Nothing writes these fields into the saved-instance Bundle.

When the system destroys and recreates the activity, a new instance gets all of these at their Java defaults. The manifest probably declares no configChanges for this activity, so a rotation is enough to cause it. onCreate then calls showQuestion with questionNumber at 0, which lands in the addition block with a newly drawn n. The round restarts silently and the misses already charged are gone, so ResultActivity would later report only what happened after the rotation.

Here is an example. Level 3, two wrong additions so far, and the player is at questionNumber 20 with n = 4 on screen, "3 × 4" and answer 12. After a rotation today, questionNumber is 0, addCount is 0 and a new n, say 7, gives "3 + 7" with answer 10. After the change, the screen shows "3 × 4" again, answer is 12, questionNumber is 20 and addCount is 2.

What has to survive is small. level does not need saving, because getIntent() hands back the same intent on recreation and the "level" extra comes with it. The question on screen is fixed by questionNumber, level and the drawn n. Today n is a local in showQuestion, so the question cannot be rebuilt after the fact. answer alone is not enough either: for addition n is answer minus level, but I would rather not reverse-engineer it for each operation. So n becomes a field, operand, and it is saved instead of answer. answer is then always derived, which keeps one source of truth and avoids a saved answer that disagrees with the displayed text.

This means splitting showQuestion in two. showQuestion keeps its job and its name. It draws operand and then calls a new displayQuestion. displayQuestion contains the existing branch on questionNumber and sets answer and the question text from level and operand. Its body is the old one with n read from operand, so the three blocks, the bounds ADD_QUESTIONS and ADD_QUESTIONS + MULTIPLY_QUESTIONS, and the backwards-built division behave exactly as before. For a new question, nothing observable changes.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy state is kept. Then it puts questionNumber, operand and the three counts under private string keys declared next to the block-size constants. The keys are private and only live in the Bundle this activity writes and reads, so no stored format or other screen depends on them.

Restoring happens in onCreate. When savedInstanceState is null, this is a fresh start from the level list or the menu, and it calls showQuestion as it does today. Otherwise it calls a restoreRound helper that reads the five values back and calls displayQuestion. That rebuilds answer and the question text without drawing a new number. I considered doing this in onRestoreInstanceState instead. But then onCreate would first draw and display a throwaway question that is immediately overwritten, and the header comment's rule about showQuestion running before any click would get murkier. Branching in onCreate keeps the order obvious. The click listener is installed after this in both paths, so no click can reach a half-restored round.

There is one defensive case in restoreRound. If the Bundle somehow lacks the operand key, getInt returns 0, which is not a legal n. Displaying "3 × 0" would be a question the game never asks. So when operand is below 1, restoreRound calls showQuestion to draw a proper n for the same question number. The counts and position are still kept. In practice the key is always written together with the others, so this branch should not run.

The player's half-typed answer needs no code from me. The EditText has an id, and EditText saves its text by default, so the framework probably restores it after onCreate. restoreRound does not touch answerEdit, so it will not clear that text. The empty-field rule in the listener is unchanged.

The end of the round needs no special care. The listener calls finish() right when questionNumber reaches the total, so a saved state always has questionNumber between 0 and 31. displayQuestion's else branch covers 24 to 31 as division, as before. The counts are only ever incremented by the listener, and the class comment says they are never reset during a round, which stays true: a restore puts back the same values.

Some comments become wrong and need mending. The file header says showQuestion must run once in onCreate before any click. That still holds for a fresh start, but on recreation the round is restored instead, and the header should say so. The comment on answer says each showQuestion call replaces it. answer is now also set by the restore path through displayQuestion, so I reword it to say answer is worked out from operand whenever the question is displayed. The new operand field gets its own comment explaining why it, and not answer, is what gets saved.

Callers are unaffected. LevelSelectActivity and MenuActivity both start this activity with a new Intent and no saved state, so they go down the null branch and get a fresh round exactly as now. No public name, extra key or result key changes. "add", "multiple" and "div" go to ResultActivity with the same meaning.

A test should pin down several things. Recreating the activity mid-round, for example with an activity scenario's recreate, keeps questionNumber, the three counts and the question text identical. After recreation, typing the answer that was correct before recreation still counts as correct, and a wrong one is charged to the block of the restored questionNumber. Recreating at questionNumber 16 must keep the multiplication text and not fall back to addition. A fresh launch with no saved state still starts at an addition with all counts at zero. Finishing all 32 questions across a recreation must deliver the combined miss counts to ResultActivity.

@@ -4,7 +4,9 @@
  * number with answer, charges a miss to the block that questionNumber falls in, and advances
  * questionNumber. It then shows the next question or, after the last one, hands the three miss
  * counts to ResultActivity and finishes. questionNumber and answer are shared between the two, so
- * showQuestion must run once in onCreate before any click and again after every advance.
+ * showQuestion must run once in onCreate before any click and again after every advance. When the
+ * activity is recreated, for example on rotation, the round is restored from the saved state
+ * instead, and the same question is shown again rather than a new one being drawn.
  */
 package elvinix.mathkinggame;
 
@@ -35,6 +37,13 @@
     static final int MULTIPLY_QUESTIONS = 8;
     static final int DIV_QUESTIONS = 8;
 
+    /** Keys under which the round in progress is kept across a recreation of the activity. */
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_OPERAND = "operand";
+    private static final String STATE_ADD_COUNT = "addCount";
+    private static final String STATE_MULTIPLE_COUNT = "multipleCount";
+    private static final String STATE_DIV_COUNT = "divCount";
+
     private TextView questionText;
     private EditText answerEdit;
     private Button answerButton;
@@ -43,7 +52,13 @@
     int level;
     int questionNumber;
     /**
-     * This holds the result of the question on screen, and each showQuestion call replaces it.
+     * This holds the random n, from 1 to 10, of the question on screen. Together with level and
+     * questionNumber it fixes the question, so it is what gets saved rather than answer.
+     */
+    int operand;
+    /**
+     * This holds the result of the question on screen. It is worked out again from operand each
+     * time the question is displayed, whether newly drawn or restored.
      */
     int answer;
     /**
@@ -76,7 +91,13 @@
 
         // When the "level" extra is missing, the round plays level 1.
         level = getIntent().getIntExtra("level", 1);
-        showQuestion();
+        // A fresh start draws the first question. A recreation picks the round up where it was,
+        // with the same question and the misses counted so far.
+        if (savedInstanceState == null) {
+            showQuestion();
+        } else {
+            restoreRound(savedInstanceState);
+        }
 
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,10 +140,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // level is not saved, since it comes back with the intent. answer is not saved either,
+        // since displayQuestion works it out again from operand.
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_OPERAND, operand);
+        outState.putInt(STATE_ADD_COUNT, addCount);
+        outState.putInt(STATE_MULTIPLE_COUNT, multipleCount);
+        outState.putInt(STATE_DIV_COUNT, divCount);
+    }
+
+    /** Puts back the round saved by onSaveInstanceState and shows its question again. */
+    private void restoreRound(Bundle state) {
+        questionNumber = state.getInt(STATE_QUESTION_NUMBER);
+        addCount = state.getInt(STATE_ADD_COUNT);
+        multipleCount = state.getInt(STATE_MULTIPLE_COUNT);
+        divCount = state.getInt(STATE_DIV_COUNT);
+        operand = state.getInt(STATE_OPERAND);
+        if (operand < 1) {
+            // With no operand saved, a new one is drawn for the same question number.
+            showQuestion();
+        } else {
+            displayQuestion();
+        }
+    }
+
     /** Each question takes the level and a random n from 1 to 10. */
     private void showQuestion() {
         // nextInt(10) gives 0 to 9, so adding one gives n from 1 to 10.
-        int n = random.nextInt(10) + 1;
+        operand = random.nextInt(10) + 1;
+        displayQuestion();
+    }
+
+    /**
+     * Sets answer and the question text from questionNumber, level and operand, without drawing.
+     */
+    private void displayQuestion() {
+        int n = operand;
         if (questionNumber < ADD_QUESTIONS) {
             answer = level + n;
             questionText.setText(level + " + " + n);
